The labelled input warns whenever its text grows past 36 characters, and that number is fixed inside the text watcher. Every form that uses this widget gets the same limit and the same warning, even when a field such as a phone number or a long address needs a different bound or no warning at all. Screens also cannot ask the widget whether the current text is over the limit before submitting; they only check for emptiness. Callers should be able to choose the limit, or switch the warning off, and query it. The default behaviour and toast text must not change.

Today the widget installs a text watcher on the inner QuickDelEditView in initLayout. On every change it checks s.length() > 36 and, if so, shows the toast "输入不能超过36个字". It only warns and leaves the text as typed. The number 36 appears twice, once in the comparison and once inside the message string, and nothing outside the watcher knows about it. A caller has no way to move the limit or turn the warning off short of replacing the watcher on the field it gets back from getEt.

The screens that use this widget hold several instances: a shop name, a shop phone and a shop address. One of them sets TYPE_CLASS_PHONE on the phone field. Before saving they test the name and phone fields with TextUtils.isEmpty(getText()) and then send their getText().trim() to the server. A single hard-coded limit does not suit all of these fields. The submit path also cannot tell that a name is over the limit unless it repeats the literal 36 itself. So the gap is a setting and a query, both tied to the one number the watcher already uses.

I keep the number in one place. A public constant, DEFAULT_MAX_LENGTH = 36, sits at the top of the class, and a private field mMaxLength starts from it. The watcher compares against the field through a small private helper, isOverMaxLength(int length), and the toast text is built from the field as "输入不能超过" + mMaxLength + "个字". With the default, that string is exactly the one shown today, so nothing changes for screens that never touch the new setter.

Callers get setMaxLength(int), getMaxLength() and isTextTooLong(). A value of zero or less means no limit. I prefer that to a separate boolean, because two settings would let a caller build a state like "enabled with limit 0" that means nothing. The setter only records the number. It does not trim text already in the field and does not toast on its own. That matches the widget's stance that it warns but never edits what the user typed. isTextTooLong() runs the same helper on getText().length(), so the submit check and the typing warning can never disagree.

I thought about an XML attribute beside static_title and static_hint, read in setXMLValue. That needs a new entry in the styleable declaration, which lives outside this class. A setter covers the need, and layouts can still be configured from the activity right after the views are bound, which is how one of these screens already sets the input type on the phone field. I also thought about enforcing the limit with an InputFilter.LengthFilter on the EditText. That changes behaviour callers rely on today: text past 36 characters is currently kept and only warned about, and setText on a long value would silently cut it. So the warning-only model stays.

The field mMaxLength is declared after the constructors in the source, but Java runs field initializers before the constructor body. The watcher installed by initLayout therefore already sees 36 when the first text change arrives, including one caused by an early setText. The watcher is an anonymous inner class, so calling the private outer helper from it is fine. I also have to mend two comments. The class header says the widget warns once the input passes 36 characters. The comment in onTextChanged describes typing a 37th and then a 38th character. Both must now talk about the configured maximum rather than a fixed number.

Some examples. A name field left at the default and given 37 characters: today s.length() > 36 is true and "输入不能超过36个字" appears. After the change, isOverMaxLength(37) is true because 36 > 0 and 37 > 36, and the same text appears; isTextTooLong() returns true. A field set up with setMaxLength(11) and given 12 digits: today nothing happens, since 12 is not above 36. Afterwards the toast reads "输入不能超过11个字" and isTextTooLong() is true. A field with setMaxLength(0) and 50 characters: today it toasts on every change, and afterwards it stays silent and isTextTooLong() is false.

Edge cases are the boundaries. Exactly mMaxLength characters never warns, because the comparison stays strictly greater, as it is now. A negative limit behaves like zero. Lowering the limit below the current length does nothing until the next change. At that point the watcher warns, and isTextTooLong() reports true immediately. The existing repeat of the toast on each change past the limit stays as it is. That is a separate question from making the limit configurable, and the comment goes on describing it honestly.

Nothing callers rely on changes. getEt, getText and setText keep their signatures and results. The null-ignoring setText and the empty string returned for an empty field are untouched. Both constructors still work. Activities that call only the existing methods see identical behaviour, because the default equals the old literal.

A test should pin down several things. The default getMaxLength() is 36. isTextTooLong() is false at 36 characters and true at 37. After setMaxLength(11), it is true at 12 characters and false at 11. After setMaxLength(0), it is false for any length. Where toasts can be observed, the default message should stay byte-for-byte "输入不能超过36个字", and a custom limit should show its own number in the same sentence.

@@ -1,8 +1,9 @@
 /*
  * A labelled input like TitleEditText, but its title TextView is never shown or hidden by code: it
  * inflates widget_title_edittext_static, applies the static_title and static_hint attributes, and
- * warns by toast once the input passes 36 characters. getEt, getText and setText give callers
- * access to the inner QuickDelEditView.
+ * warns by toast once the input passes the maximum length, 36 characters unless setMaxLength
+ * chooses another or turns the warning off. getEt, getText and setText give callers access to the
+ * inner QuickDelEditView; isTextTooLong lets them check the limit before submitting.
  */
 package com.baidu.waimai.rider.base.widge;
 
@@ -20,6 +21,9 @@
 
 public class TitleEditTextStatic extends RelativeLayout {
 
+    /** Length above which the input is warned about unless setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 36;
+
     public TitleEditTextStatic(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -30,6 +34,8 @@
     QuickDelEditView mQuickdelevInput;
     TextView mTvTitle;
     private Context mContext;
+    // Above this many characters the watcher warns; zero or less turns the warning off.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public TitleEditTextStatic(Context context) {
         super(context);
@@ -60,10 +66,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only warns and leaves the text as typed; the toast repeats on every change while
-                // the length is above 36, so typing a 37th and then a 38th character shows it
-                // twice.
-                if (s != null && s.length() > 36)
-                    Util.showToast("输入不能超过36个字");
+                // the length is above the maximum, so typing one and then another character past
+                // it shows it twice.
+                if (s != null && isOverMaxLength(s.length()))
+                    Util.showToast(getMaxLengthMessage());
             }
 
             @Override
@@ -76,6 +82,14 @@
 
             }
         });
+    }
+
+    private boolean isOverMaxLength(int length) {
+        return mMaxLength > 0 && length > mMaxLength;
+    }
+
+    private String getMaxLengthMessage() {
+        return "输入不能超过" + mMaxLength + "个字";
     }
 
     public EditText getEt() {
@@ -93,4 +107,21 @@
             mQuickdelevInput.setText(text);
         }
     }
+
+    /**
+     * Sets the number of characters above which a toast warns while typing. Zero or a negative
+     * value turns the warning off. The text already in the field is kept as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /** True when the current text is longer than the maximum length; always false when off. */
+    public boolean isTextTooLong() {
+        return isOverMaxLength(getText().length());
+    }
 }
